When two callers ask for the same type of last searches at nearly the same time, the second one joins the fetch that is already running, but its wish to check for new jobs is silently ignored. If the first caller did not want the check, nobody's saved job searches are checked, so the second caller's new-job counts are not refreshed. A joined caller that asks for the check should get it exactly as if it had started the fetch itself. The rows must still be read only once, each saved search must be checked at most once per fetch, and failed fetches must still answer everyone with an empty list.

The cause is in `fetchLastSearches`. When `fetchInteractorsMap` already holds the type, the method stores only `callback` in `pendingCallbacksMap` and returns. The `needToCheckForNewJobs` argument of that second call is never read. When the rows arrive, `getJobLastSearchModels` receives the flag captured from the call that started the fetch, so only the first caller's wish counts.

Take type 1 with three stored job searches that all convert to `JobSearchParams`. Call A passes false and starts the query, and call B passes true while the query is still running. Today the rows are built with false, `findNewJobsCount` runs zero times, and B receives three models whose counts are whatever `newRecordsMap` held, or 0. With the new lines B's true is kept with its callback, the combined condition is true, and three checks start. If A passes true and B passes false, three checks start both today and afterwards, because one interested caller is enough.

I want the flag to travel with the callback, so each queued entry becomes a small private `PendingFetch` that holds both. The alternative is a separate set of types for which a check is wanted. That set would have to be cleared on success and on error, and a leftover entry would trigger a check for a later fetch that nobody asked to check. Starting a second query for B would also work, but it would defeat the grouping that the map exists for.

The next question is when to decide. Today the flag is used while the models are being built, directly in the interactor's answer, which may arrive on another thread. The queue, however, is drained in the post to the main looper. If I drained it earlier, a caller on the main thread could see the running fetch, join the queue just after it was emptied, and be left waiting. So I keep the drain on the main looper and move the start of the checks there too. `getJobLastSearchModels` then only builds models, and a new `checkNewJobs` starts the network checks from the copied list. The copy holds the same model objects, so a count that arrives later lands on the objects the callers received.

Inside that post I take the queue out before calling the direct callback. The decision needs the complete queue, and the checks should start before the callbacks, as they do today. This has a useful side effect. If the direct callback itself calls `fetchLastSearches` twice, the second of those calls now waits for the new fetch instead of being answered with the old list.

Some rows must still be skipped. A row that does not convert never gets `isJob` or `jobSearchParams`, so `checkNewJobs` filters on `isJob` before reading the params. The condition also requires `TYPE_JOB_SEARCH`, so a company fetch with the flag set to true still starts no check. On error there is no list to check, so every queued callback gets `listOf()` and its flag is dropped along with the entry.

One visible consequence is intended. In the false-then-true order, listeners that wait for check results now hear about searches for which they heard nothing before. Another point is that the checks now start on the main looper. The search interactor probably moves its network call to a background thread itself, but that still has to be confirmed.

A test should hold the first query open, queue a second call with true, then release the rows. It should expect one query, one check per convertible job row, and the same list content for both callbacks. The same setup with both flags false should start no check, and with both flags true it should start one check per row, not two. An error case should show that both callbacks receive an empty list and that no check starts.

@@ -86,10 +86,19 @@
      */
     private val jobsLastSearch = mutableListOf<LastSearchModel>()
     /**
-     * Callbacks that arrived while a fetch of the same type was running; each list is removed and
+     * Callers that arrived while a fetch of the same type was running; each list is removed and
      * drained when that fetch finishes.
      */
-    private val pendingCallbacksMap = mutableMapOf<Int, MutableList<(List<LastSearchModel>) -> Unit>>()
+    private val pendingFetchesMap = mutableMapOf<Int, MutableList<PendingFetch>>()
+
+    /**
+     * One queued caller: its callback and whether it asked for the new-jobs check.
+     */
+    private class PendingFetch(
+            val callback: (List<LastSearchModel>) -> Unit,
+            val needToCheckForNewJobs: Boolean
+    )
+
     /**
      * Maps a search hash to the totalHits of its latest check, so the count survives the
      * rebuilding of jobsLastSearch on each fetch.
@@ -197,11 +206,21 @@
     }
 
     /**
+     * Each job search starts its own network check; results arrive later through
+     * OnLoadFirstPageListener, not through the fetch callback. Rows without isJob are skipped.
+     */
+    private fun checkNewJobs(searches: List<LastSearchModel>) {
+        searches.filter { it.isJob }.forEach { searchModel ->
+            searchModel.jobSearchParams?.let { findNewJobsCount(searchModel, it) }
+        }
+    }
+
+    /**
      * Returns the shared jobsLastSearch instance itself, which the next job fetch clears; rows
-     * that do not convert to JobSearchParams are listed without isJob set and without a new-jobs
-     * check.
-     */
-    private fun getJobLastSearchModels(entities: List<HistoryModel>, needToCheckNewJobs: Boolean): List<LastSearchModel> {
+     * that do not convert to JobSearchParams are listed without isJob set, so checkNewJobs skips
+     * them.
+     */
+    private fun getJobLastSearchModels(entities: List<HistoryModel>): List<LastSearchModel> {
         jobsLastSearch.clear()
         entities.forEachIndexed { index, model ->
             val lastSearchModel = getCommonSearchModel(model, index)
@@ -214,10 +233,6 @@
                 newRecordsMap[lastSearchModel.hash]?.let {
                     lastSearchModel.newRecordsCount = it
                 } ?: kotlin.run { lastSearchModel.newRecordsCount = 0 }
-                // Each job search starts its own network check; results arrive later through
-                // OnLoadFirstPageListener, not through the fetch callback.
-                if (needToCheckNewJobs)
-                    findNewJobsCount(lastSearchModel, it)
             }
             jobsLastSearch.add(lastSearchModel)
         }
@@ -235,11 +250,13 @@
     /**
      * For example, two quick calls for type 1: the first starts a query and the second is queued;
      * when rows arrive, the first callback gets a copied list and the queued one gets the same
-     * copy in a later post.
+     * copy in a later post. New jobs are checked once per fetch if any of these callers asked for
+     * it.
      */
     override fun fetchLastSearches(type: Int, needToCheckForNewJobs: Boolean, callback: (List<LastSearchModel>) -> Unit) {
         if (fetchInteractorsMap.containsKey(type)) {
-            pendingCallbacksMap.getOrPut(type, { mutableListOf() }).add(callback)
+            pendingFetchesMap.getOrPut(type, { mutableListOf() })
+                    .add(PendingFetch(callback, needToCheckForNewJobs))
         } else {
             val interactor = FetchHistoryDataInteractorImpl(rxUtil, historyDao)
             fetchInteractorsMap[type] = interactor
@@ -253,15 +270,15 @@
                         // Callbacks run on the main looper even though the interactor may answer
                         // on another thread.
                         callback(listOf())
-                        pendingCallbacksMap.remove(type)?.forEach {
-                            it(listOf())
+                        pendingFetchesMap.remove(type)?.forEach {
+                            it.callback(listOf())
                         }
                     }
                 }
                 result?.let {
                     // type 1 holds job searches, any other type company searches
                     val lastSearch = if (type == LastSearchConstants.TYPE_JOB_SEARCH)
-                        getJobLastSearchModels(it, needToCheckForNewJobs)
+                        getJobLastSearchModels(it)
                     else
                         getCompanyLastSearchModel(it)
 
@@ -269,12 +286,19 @@
                         // The copy keeps callers' lists unchanged when a later job fetch clears
                         // and refills jobsLastSearch.
                         val copyList = ArrayList(lastSearch)
+                        // The queue is read before the check is decided, so a queued caller's
+                        // request counts as much as the direct caller's.
+                        val pendingFetches = pendingFetchesMap.remove(type).orEmpty()
+                        val checkRequested = needToCheckForNewJobs
+                                || pendingFetches.any { it.needToCheckForNewJobs }
+                        if (type == LastSearchConstants.TYPE_JOB_SEARCH && checkRequested)
+                            checkNewJobs(copyList)
                         callback(copyList)
-                        pendingCallbacksMap.remove(type)?.forEach {
+                        pendingFetches.forEach {
                             // Queued callbacks each run in their own later post, after the direct
                             // caller's callback.
                             Handler(Looper.getMainLooper()).post {
-                                it(copyList)
+                                it.callback(copyList)
                             }
                         }
                     }
